Editing the same favorite more than once in a single collection detail session records it again each time. The same subject id and item key pair repeats in changeIds, and with a course the same subject id repeats in removeIds. Each change should be recorded once, however often the edit succeeds.

On a status 1 response, the handler always builds a new changeIds value. It takes the old string, adds the subject id, an underscore and the item key, then a trailing comma. When courseId is non-zero it also always passes removeIds and the subject id to StringBuilderUtils.appendValue. Neither step checks whether the entry is already in the list. A second successful edit of the same item therefore leaves duplicate entries. Whatever reads these comma-separated lists later then sees the same change twice. That probably means it reports or processes the item twice.

The fix is to test for the exact entry before appending. I check for a whole element, not a substring. I wrap the list in commas and search for the entry wrapped in commas. That way "12_k" does not match inside "112_k" or "12_kx". Wrapping both ends also covers a list whose last element has no trailing comma. I considered a shared helper method, but two short inline checks fit the existing field-by-field style and keep the change local. The page removal and finish logic stay exactly as they are. Only the string bookkeeping is guarded. The toast and the dismissWaitingDialog call are outside the changed block and do not move.

Edge cases: if changeIds or removeIds is null, the wrapped form is ",null,". It contains a real entry only if the entry itself is "null", so the append still happens as it does today. An empty list never matches, so the first edit always records. A test should run two status 1 responses for the same subject id and item key, then check that changeIds holds one entry and, with courseId non-zero, that removeIds does too. It should also check that a different item key under the same subject id is still appended.

Example: changeIds is "", subjectId is "12", itemKey is "k". The first response gives "12_k," both today and after the fix. A second identical response today gives "12_k,12_k,". With the fix it stays "12_k,". With courseId 3 and removeIds "12,", a repeat today probably gives "12,12,", and with the fix it remains "12,".

@@ -1,7 +1,8 @@
 /*
  * Success handler for a favorite edit request that carries a subject id, an item key and a pager
- * position. On status 1 it appends an entry to the activity's changeIds; when the activity's
- * courseId is non-zero it also adds the subject id to removeIds and removes the page at the saved
+ * position. On status 1 it appends an entry to the activity's changeIds unless that entry is already
+ * recorded; when the activity's courseId is non-zero it also adds the subject id to removeIds (again
+ * only if not yet present) and removes the page at the saved
  * position, finishing the activity if removeItem returns true. A "修改成功" (changed) toast follows;
  * the waiting dialog closes for every response.
  */
@@ -43,15 +44,22 @@
             return;
         }
         if (favoriteEdit.status == 1) {
-            StringBuilder sb = new StringBuilder();
-            // The builder receives the old changeIds, the subject id, an underscore and the item
-            // key; a comma is then added and the result replaces changeIds.
-            FourValueAppender.d(sb, this.activity.changeIds, this.subjectId, "_", this.itemKey);
-            this.activity.changeIds = sb.append(",").toString();
+            // An entry already recorded for the same subject id and item key is not appended again,
+            // so repeated edits of one item leave a single entry in changeIds.
+            String changeEntry = this.subjectId + "_" + this.itemKey;
+            if (!("," + this.activity.changeIds + ",").contains("," + changeEntry + ",")) {
+                StringBuilder sb = new StringBuilder();
+                // The builder receives the old changeIds, the subject id, an underscore and the item
+                // key; a comma is then added and the result replaces changeIds.
+                FourValueAppender.d(sb, this.activity.changeIds, this.subjectId, "_", this.itemKey);
+                this.activity.changeIds = sb.append(",").toString();
+            }
             // With courseId 0 only changeIds is updated and the page stays; any other courseId
             // also removes the page at the saved position.
             if (this.activity.courseId != 0) {
-                this.activity.removeIds = StringBuilderUtils.appendValue(new StringBuilder(), this.activity.removeIds, this.subjectId, ",");
+                if (!("," + this.activity.removeIds + ",").contains("," + this.subjectId + ",")) {
+                    this.activity.removeIds = StringBuilderUtils.appendValue(new StringBuilder(), this.activity.removeIds, this.subjectId, ",");
+                }
                 if (this.activity.webPagerAdapter.removeItem(this.position)) {
                     this.activity.finish();
                 }
